A scenic area's coordinates come back from the backend as a bare two-element list, longitude first. Every screen that needs a point has to remember that order and index into the list by hand. A response with a missing, short or null-holding list makes those screens throw. The only distance we have is the server's preformatted text, and it goes stale as soon as the user moves.

The spot should answer the usual questions itself: whether it has a usable location, its longitude and latitude, and how far it is from a given point, in metres. It should also be possible to set a location from two numbers. Nothing the bean sends or receives as JSON may change.

Today the bean keeps `position` as a `List<Double>`, with a field comment saying it is [longitude, latitude]. That comment is the only thing that records the order. `getPosition()` hands the raw list to callers. The search map builds its `LatLng` from `info.getPosition().get(1)` and `get(0)`, so each caller repeats the index convention. The trip detail screen passes the list straight through as a request parameter.

With a well-formed list such as [116.397, 39.918], this works. When a response has no `position` key, the field is null and `get(1)` throws a NullPointerException. When the list has only one element, say [116.397], `get(1)` throws IndexOutOfBoundsException. When an element is JSON null, unboxing it into a `LatLng` argument throws as well. None of this is the callers' fault. The bean is the only place that knows the shape of the field, so it is the right place to read it safely.

The second gap is distance. `dist` is a string that the server formats relative to "the asked position", for example "1.2km". It cannot be compared or sorted, and it cannot be recomputed once the device's location changes. Given the spot's own coordinates, a great-circle distance is a few lines of `Math`. It belongs next to the data it is computed from.

I want the derived values to be plain `double`s. I use `Double.NaN` to mean "missing" rather than a boxed null. A boxed null would only move the NullPointerException to the caller's unboxing. NaN also cannot be mistaken for a real coordinate, because 0,0 is a real place in the Gulf of Guinea. A private `coordinate(int index)` helper does the reading. It returns NaN when the list is null, when it is too short for the index, or when the element is null. Otherwise it returns the stored value. Two private constants, `LONGITUDE_INDEX` and `LATITUDE_INDEX`, replace the magic 0 and 1, so the convention is written down once in code and not just in a comment.

Naming needs care because of the class comment: fastjson binds through setters and, when it serialises, through getters and `is` methods. If I added `getLongitude()` or `isLocated()`, any place that writes a `SpotBean` out with fastjson would suddenly emit extra `longitude` or `located` keys. That would quietly change a payload the server or saved data may depend on. I therefore name the readers `longitude()`, `latitude()`, `hasPosition()` and `distanceTo(...)`, none of which fastjson treats as properties. The class comment will say so, so that nobody "tidies" them into getters later. Gson reads and writes fields only, so it is not affected by any of the new methods. The two private static constants are not bound by either library.

For writing, I add `setPosition(double longitude, double latitude)` as an overload. Fastjson only considers one-argument setters, so the existing `setPosition(List<Double>)` stays the bound one, and JSON binding is unchanged. The overload builds a fresh `ArrayList<Double>` in the backend's order. That needs an `ArrayList` import. I use `new ArrayList<Double>(2)` with explicit adds rather than `Arrays.asList`. The list then stays an ordinary mutable list, like the one Gson or fastjson would produce, and the explicit type argument keeps the code fine on older language levels. The overload stores whatever it is given and does not validate. `hasPosition()` is the place that judges validity, and a setter that silently dropped values would be harder to reason about.

`hasPosition()` is true only when both coordinates are present and in range: longitude between -180 and 180 inclusive, latitude between -90 and 90 inclusive. I write this as a static `isValidCoordinate(double, double)` built from four plain comparisons. A comparison with NaN is always false, so missing values fail without a separate check, and infinities fail the bounds. `longitude()` and `latitude()` only report missing values as NaN. An out-of-range stored value such as 200 is still returned as 200, while `hasPosition()` says false. That keeps the raw readers honest, and callers that want safety ask `hasPosition()` first.

`distanceTo(double longitude, double latitude)` takes its arguments in the same longitude-first order as the list, to avoid a second convention. It returns NaN when the spot has no usable position or when the given point fails `isValidCoordinate`. Otherwise it applies the haversine formula with a mean earth radius of 6371008.8 metres, in a private constant. I clamp the square root of the intermediate value to at most 1 before `Math.asin`. For nearly antipodal points, rounding can push it a hair above 1, and `asin` would then return NaN for a perfectly valid pair. The result is in metres and is not formatted, because formatting is the screens' job, just as `CommonUtil.formatNumber` is for play counts.

Two examples. With `position` = [116.397, 39.918], the present search-map code reads latitude 39.918 and longitude 116.397. `latitude()` and `longitude()` now return those same numbers, `hasPosition()` is true, and `distanceTo(116.397, 39.918)` is 0. `distanceTo(116.397, 38.918)` differs only by one degree of latitude, so the haversine term reduces to R times the angle in radians: 6371008.8 × π/180 ≈ 111195 metres. With `position` = [116.397], `getPosition().get(1)` throws IndexOutOfBoundsException today. Now `latitude()` is NaN, `hasPosition()` is false and `distanceTo(...)` is NaN, so a caller can skip the marker instead of crashing.

Beyond the new methods, the two index constants, the radius constant and the import, the only edits are comments, which stay accurate. The `position` field comment now gives the unit (degrees), says the list may be missing or incomplete, and points to the safe readers. The `dist` comment notes that the text is relative to the position the request was made from, and that `distanceTo` gives a live value in metres. The class comment gains the sentence about the prefix-free helper names. `getPosition`, `setPosition(List<Double>)`, `getDist` and every other existing accessor keep their signatures and behaviour. The trip detail screen's `params.put("position", spotBean.getPosition())` still sends exactly the list it sends today.

The existing readers such as the search map could move to `hasPosition()` and `latitude()`/`longitude()`. They live elsewhere and keep working unchanged, so switching them is follow-up work. This change only makes the bean able to answer safely.

A test should pin down the following. `setPosition(116.397, 39.918)` followed by `getPosition()` yields a two-element list in longitude, latitude order. `longitude()` and `latitude()` are NaN, and `hasPosition()` false, for a null list, a one-element list and a list holding a null. `hasPosition()` is false for a longitude of 180.5 or a latitude of -91 and true exactly at 180 and -90. `distanceTo` is 0 for the spot's own point and about 111195 metres for one degree of latitude, within a small tolerance. `distanceTo` of a point exactly opposite on the globe is a finite number close to π × R rather than NaN.

@@ -1,22 +1,35 @@
 package com.fenrorex.moui.common.entity.dataBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A scenic area ("sa") as the backend sends it. Field names match the JSON keys; fastjson binds
- * through the setters, Gson through the fields.
+ * through the setters, Gson through the fields. The coordinate helpers below deliberately avoid the
+ * get/is prefixes so that they never show up as extra JSON keys.
  */
 public class SpotBean implements Serializable {
+
+    private static final int LONGITUDE_INDEX = 0;
+    private static final int LATITUDE_INDEX = 1;
+    /** Mean earth radius in metres, as used by the haversine formula. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private String tid;
     private String saName;
     private String saLogo;
-    /** Distance from the asked position, already formatted (for example "1.2km"). */
+    /**
+     * Distance from the asked position, already formatted (for example "1.2km"). It goes stale once
+     * the user moves; {@link #distanceTo(double, double)} gives a fresh value in metres.
+     */
     private String dist;
     private int playCount;
     private int star;
-    /** [longitude, latitude]. */
+    /**
+     * [longitude, latitude] in degrees. May be missing or incomplete in a response, so read it
+     * through {@link #hasPosition()}, {@link #longitude()} and {@link #latitude()}.
+     */
     private List<Double> position;
     /** A URL of the summary page, or plain text. */
     private String synopsis;
@@ -56,6 +69,23 @@
         this.dist = dist;
     }
 
+    /**
+     * Great-circle distance in metres from the given point to this spot, or {@link Double#NaN} when
+     * the spot has no usable position or the given point is not a valid coordinate.
+     */
+    public double distanceTo(double longitude, double latitude) {
+        if (!hasPosition() || !isValidCoordinate(longitude, latitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(latitude());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude() - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public int getPlayCount() {
         return playCount;
     }
@@ -83,6 +113,29 @@
 
     public void setPosition(List<Double> position) {
         this.position = position;
+    }
+
+    /** Sets the position from a longitude and a latitude in degrees, in the order the backend uses. */
+    public void setPosition(double longitude, double latitude) {
+        List<Double> lngLat = new ArrayList<Double>(2);
+        lngLat.add(longitude);
+        lngLat.add(latitude);
+        this.position = lngLat;
+    }
+
+    /** True when position holds a longitude and a latitude within their valid ranges. */
+    public boolean hasPosition() {
+        return isValidCoordinate(coordinate(LONGITUDE_INDEX), coordinate(LATITUDE_INDEX));
+    }
+
+    /** Longitude in degrees, or {@link Double#NaN} when it is missing. */
+    public double longitude() {
+        return coordinate(LONGITUDE_INDEX);
+    }
+
+    /** Latitude in degrees, or {@link Double#NaN} when it is missing. */
+    public double latitude() {
+        return coordinate(LATITUDE_INDEX);
     }
 
     public String getSynopsis() {
@@ -116,4 +169,16 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    private double coordinate(int index) {
+        if (position == null || position.size() <= index) {
+            return Double.NaN;
+        }
+        Double value = position.get(index);
+        return value == null ? Double.NaN : value;
+    }
+
+    private static boolean isValidCoordinate(double longitude, double latitude) {
+        return longitude >= -180 && longitude <= 180 && latitude >= -90 && latitude <= 90;
+    }
 }
